When the doctor list has nothing to show, the screen just goes blank under the messages. Today that happens in two cases. The first page can come back with no doctors. The first load can also fail, because `loadFailure` and `noData` are left empty.

A user cannot tell "there are no doctors" apart from "something went wrong". Nothing suggests they can try again, except pulling to refresh.

The doctor list should show a short centred message in its place when it is empty. When the load failed, the message should be tappable and should request the first page again.

The doctor list lives in `recyclerView` and is fed through `doctorsadapter`. `showList` replaces the data with `setNewData` and `addList` appends a page. Paging is handled through the load-more callbacks. Two contract callbacks are empty bodies. `loadFailure()` does nothing at all, and `noData(boolean isNoData)` ignores its argument. So the presenter can report both "the result was empty" and "the request failed", and the fragment drops both.

Take a first page that arrives as an empty list. `showList` calls `setNewData` with zero items, the adapter draws zero rows, and the area below the messages is blank. Now take a first request that fails. Nothing calls `setNewData`, the adapter keeps the null-initialised empty data from `initDoctorRv`, and `loadFailure` returns without effect. The screen looks the same as in the first case. The only way back is pull-to-refresh, which fires `presenter.getList(true)`, and nothing on screen hints at it.

The adapter already offers the right mechanism. It extends `BaseQuickAdapter`, which can hold an empty view and draws it only while its data list is empty. I want a single centred `TextView` as that empty view, with its text switched between the "no doctors" and "load failed, tap to retry" wording. This suits the problem better than a hand-managed overlay, or than toggling the visibility of `recyclerView` against some sibling view. The adapter already knows when the list is empty, including after `setNewData` and `addData`. Its own rule also hides the prompt as soon as rows arrive, so no code path has to remember to remove it.

There is another option: show a toast in `loadFailure`. The prompt would vanish, and it would fire on failed refreshes too, when the old doctors are still perfectly readable. A persistent in-list message that can also be tapped fits a list screen better.

I build the view in code rather than from a layout resource, since the change belongs to this class alone. It is a `TextView` on `activity`, the same context already passed to both `LinearLayoutManager`s. It gets centred gravity, which needs the `android.view.Gravity` import, and a padding of 24dp converted through the view's display metrics. I also give it explicit `ViewGroup.LayoutParams` of match-parent width and wrap-content height.

The height matters because both lists have nested scrolling switched off. They probably sit inside one scrolling parent, and a match-parent height there could stretch oddly. As far as I recall, the adapter copies the empty view's own layout params onto the frame it wraps it in, so wrap-content keeps the prompt compact.

I attach the empty view lazily, on the first call that needs it. If it were attached in `initDoctorRv`, the adapter would draw it immediately. The data is empty until the first answer, so the user would briefly see "no doctors" during every cold start. With lazy attachment nothing appears until the presenter has actually said something.

One helper sets the text and attaches the view if needed, and it also decides whether the prompt is clickable. Here `setOnClickListener` marks a view clickable as a side effect, even when the listener passed is null. So the helper sets the listener first and calls `setClickable` afterwards. That way the "no doctors" wording does not swallow taps or show a ripple.

The retry listener is a single field. When tapped, it first switches the text to a loading wording and turns off clicking, so repeated taps cannot queue several first-page requests. Then it calls `presenter.getList(true)`, the same request that `initView` and pull-to-refresh make. The presenter probably drives `showLoading` and `dismissLoading` for that request as it does for the others, so the spinner behaves as it does on a refresh.

`loadFailure` only shows the retry prompt when `doctorsadapter.getData()` is empty. `BaseQuickAdapter` keeps a non-null list even after being created with null, so this check is safe. When the list already has doctors, a failed refresh should leave them visible. The prompt would not be drawn anyway, but changing its text to "failed" would be misleading if the list were cleared later. A failed load-more also lands on a non-empty list and is already covered by `loadMoreFail` on the footer.

`noData(true)` shows the "no doctors" wording, again only while the list is empty. The presenter may well call it at the end of paging with a full list, and in that case there is nothing to change. `noData(false)` stays a no-op, because the adapter hides the prompt by itself as soon as data arrives.

I also handle an empty or null result directly in `showList`, right after `setNewData`. This means the wording is correct even if the presenter reports an empty first page only through `showList` and never calls `noData`. Both paths set the same text, so calling them together is harmless. I keep that text in one constant so the two places cannot drift apart.

With the new code, the empty first page gives a centred "暂无医师" below the messages, and tapping it does nothing. The failed first load gives "加载失败，点击重试". Tapping that changes the text to "加载中…", disables further taps and sends `getList(true)`. If that request returns doctors, `setNewData` fills the list and the prompt disappears. If it fails again, `loadFailure` restores the retry wording. A pull-to-refresh on an empty failed list follows the same path, since it makes the same call.

One ordering detail needs a look. `initView` calls `presenter.getList(true)` before `initDoctorRv`. The new callbacks touch `doctorsadapter` just as `showList` already does. So they share that method's assumption that the presenter answers asynchronously, which it probably does because it goes over the network.

Nothing changes for callers. The class is still created with no arguments and registered under its class name. The contract signatures stay the same, and the message list is untouched. I also extend the header comment to mention the empty and failure prompt.

A test should pin down several things. An empty `showList` must attach a non-clickable prompt with the no-data text. `loadFailure` on an empty list must produce a clickable prompt, and clicking it must call `getList(true)` exactly once and leave the view non-clickable. `loadFailure` after a non-empty `showList` must not create or alter the prompt. Finally, no empty view may exist before the first callback.

@@ -3,7 +3,9 @@
  * initView attaches the presenter, requests the first page with getList(true), and then sets up
  * both RecyclerViews. The presenter answers through the contract: showList and addList replace or
  * extend the doctors, and showMessage replaces the messages. The loadMore methods and the loading
- * callbacks drive the doctor list's footer and the refresh spinner.
+ * callbacks drive the doctor list's footer and the refresh spinner. While the doctor list is empty,
+ * a centred prompt takes its place: a plain notice when there are no doctors, or a tap-to-retry
+ * notice when the first page failed to load.
  */
 package com.mivilor.sharingan.ui.main.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,26 @@
      * Doctor list adapter, the only list here with load-more.
      */
     private DoctorsAdapter doctorsadapter;
+
+    private static final String DOCTORS_EMPTY_TEXT = "暂无医师";
+
+    /**
+     * Shown by doctorsadapter in place of the rows while the doctor list is empty. It is created and
+     * attached on first use, so nothing appears before the presenter's first answer.
+     */
+    private TextView doctorEmptyView;
+
+    /**
+     * Retries the first page from the empty view after a failed load.
+     */
+    private final View.OnClickListener doctorRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switch off the retry first so repeated taps cannot queue several requests.
+            showDoctorEmpty("加载中…", false);
+            presenter.getList(true);
+        }
+    };
 
     @Nullable
     @Override
@@ -99,6 +122,30 @@
         rvMessage.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Puts text into the doctor list's empty view, attaching the view on first use. The adapter only
+     * draws it while the doctor list holds no items.
+     */
+    private void showDoctorEmpty(String text, boolean clickToRetry) {
+        if (doctorEmptyView == null) {
+            doctorEmptyView = createDoctorEmptyView();
+            doctorsadapter.setEmptyView(doctorEmptyView);
+        }
+        doctorEmptyView.setText(text);
+        doctorEmptyView.setOnClickListener(clickToRetry ? doctorRetryListener : null);
+        // setOnClickListener marks the view clickable, so the flag is set afterwards.
+        doctorEmptyView.setClickable(clickToRetry);
+    }
+
+    private TextView createDoctorEmptyView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     @Override
     public void loadMoreComplete() {
         // Ends the current load-more so the footer can request the next page again.
@@ -135,13 +182,20 @@
 
     @Override
     public void loadFailure() {
-
+        // Only an empty doctor list gets the retry prompt; a failed refresh keeps the doctors on
+        // screen, and a failed load-more is shown by the footer.
+        if (doctorsadapter.getData().isEmpty()) {
+            showDoctorEmpty("加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void showList(List<DoctorsListBean> listResultBean) {
         // Replaces the doctors, for the first page or a refresh.
         doctorsadapter.setNewData(listResultBean);
+        if (listResultBean == null || listResultBean.isEmpty()) {
+            showDoctorEmpty(DOCTORS_EMPTY_TEXT, false);
+        }
     }
 
     @Override
@@ -152,6 +206,9 @@
 
     @Override
     public void noData(boolean isNoData) {
-
+        // The adapter hides the empty view by itself once doctors arrive, so only true needs work.
+        if (isNoData && doctorsadapter.getData().isEmpty()) {
+            showDoctorEmpty(DOCTORS_EMPTY_TEXT, false);
+        }
     }
 }
